When something goes wrong in the phone search suggestion list, it either crashes or says almost nothing. A row drawn without a keyword or matching suggestion should fail with an exception stating what the host left out. A recycled row that was never prepared must not put its text into another row. Text whose highlight would run past its end should still be shown instead of crashing. Tapping a suggestion outside the phone search screen should log the reason, start no search and leave the recorded input method alone. The "Tag is null" log should say what happened.

The adapter depends on things its host must get right: a keyword and a suggestion list given through changeKeywordAndItems, rows that carry their holder, and a context that is the phone search activity. When one of these is off, the present lines fail far from the cause or quietly do the wrong thing. I want each failure to name its cause, and I want to separate host mistakes that should stop loudly from accidents that should cost only a highlight or a tap.

The first group is the data for a row. getView never checks that changeKeywordAndItems has supplied anything before it draws. If it was not called, reading items ends in a bare NullPointerException, and a null keyword ends the same way, since the comment in getView says it is trimmed during highlighting. Neither trace mentions changeKeywordAndItems, which is the one thing the host developer needs to hear about.

There is a subtler variant, because the row count comes from the list handed to the constructor while the text comes from the other list. With five suggestions in the constructor and three in changeKeywordAndItems, row 3 fails with a plain index error that knows only about the shorter list. Under the new lines the same row reports that the list has 5 rows but changeKeywordAndItems was given 3 suggestions, and the mismatch is plain at once.

I keep these cases as exceptions rather than drawing an empty row. A blank suggestion would hide a mistake in the host and give the user something meaningless to tap. The missing list and the missing keyword become IllegalStateException, because the adapter has not been set up; the short list stays an IndexOutOfBoundsException, as it effectively is today. The check sits at the start of the row work, before anything is inflated, and not inside changeKeywordAndItems. A host may pass a null keyword along with an empty list without harm, since no row is ever drawn, and rejecting it there would break something that works.

The second problem is the holder. In the recycled branch it is replaced only when the row has a first tag; otherwise the field still points at whatever the previous getView call used. If the previous call filled a row with "harry potter" and the next one receives an untagged view for "hamlet", the earlier row is overwritten with "hamlet" and the view being returned gets no text at all. If no call came before, the holder is null and the row crashes.

I fix that by treating an untagged view like a missing one, so a fresh row is inflated and tagged. Looking up the text views inside the foreign view is the obvious alternative, but nothing guarantees that such a view has the expected layout, so it would only move the failure. With the condition widened, the else branch always has a tag to read and the inner test there is redundant. The comment on the holder field describes the old fallback and has to change with it.

The third problem is highlighting. Match positions are found in a lower-cased copy of the text, while the span is placed on the text as it stands, and lower-casing can lengthen a string. Take the suggestion "İstanbul" with the keyword "bul" in a locale other than Turkish. The text has 8 characters, but its lower-cased form has 9, because the dotted capital becomes two characters. The match is found at 6 with length 3, so setSpan is asked for 6 to 9 on 8 characters and throws an IndexOutOfBoundsException. One decorative colour takes the whole list down.

With the new lines the end of the span is compared with the builder's length first. For that input 9 is greater than 8, so the adapter logs the range and the text, leaves the loop and lets the row appear uncoloured. A span that ends exactly at the last character still passes, because the comparison is strictly greater. Matches set earlier in the same text stay in the builder with bFindText already true, so they are not lost.

I considered matching without lower-casing, which would give exact positions for such text. That changes which characters are coloured and would need the space-dropping rule rethought too, so it is a matching change and not an error-handling one. The method comment promises to colour every match, though, so it has to state where colouring now stops.

The last group is the tap. The present code marks InputMethod as "ac" and only then casts the context. The adapter is also built by CommonSearch, DetailActivity_v12 and EventActivity, whose contexts are probably not the phone search activity. There a tap ends in a ClassCastException, and the static value has already been changed for a search that never starts. I test the context before either step, log the class that is actually hosting the list, and return. The tap then does nothing visible in those hosts; giving it a real destination there is a separate feature.

The other branch of the tap handler logs "Tag is null" under a hard-coded tag that differs from DGB_TAG, used by the lines above it. That text does not say which tag, or that the user's tap was dropped. The new message says that no search was started because the tapped row carries no suggestion, and it goes out under DGB_TAG so that both tap failures can be filtered together.

Tests should pin the three setup failures with their exception types and messages, including the last valid row, which must still draw. An untagged recycled view should come back as a different, filled view while the earlier row keeps its text. "İstanbul" with "bul" should draw without throwing in an English locale, and "harry potter" with "harrypotter" should still be coloured from 0 to 12. Tapping with some other activity as context should leave InputMethod as it was, and tapping in the phone search activity should still set it and hand over the keyword.

@@ -38,8 +38,8 @@
 	private String DGB_TAG = "AutoCompleteSearchPhoneViewAdapter";
 	private int nSearchMode =0;
 	/**
-	 * Shared across getView calls, so when a recycled row carries no holder under the first tag,
-	 * the holder left by the previous call is used.
+	 * Holder of the row being filled. Every getView call sets it for that row, so text never ends
+	 * up in a row that was drawn earlier.
 	 */
 	ViewHolder holder;
 			
@@ -61,9 +61,12 @@
 	{		
 		Inflater = ((Activity)context).getLayoutInflater();	
 		
+		checkRowCanBeDrawn(position);
+		
 		// New rows are inflated and get a holder stored under the first tag; recycled rows recover
-		// their holder from that tag instead of calling findViewById again.
-		if(convertView == null)
+		// their holder from that tag instead of calling findViewById again. A recycled view without
+		// a holder was not prepared here, so a new row takes its place.
+		if(convertView == null || convertView.getTag(R.integer.search_auto_complete_first_tag) == null)
 		{
 			holder = new ViewHolder();
             convertView = (ViewGroup)Inflater.inflate(R.layout.actionbar_phone_list_item, null);
@@ -73,10 +76,7 @@
 		}
 		else
 		{
-			if(convertView.getTag(R.integer.search_auto_complete_first_tag) != null)
-			{
-				holder = (ViewHolder) convertView.getTag(R.integer.search_auto_complete_first_tag);
-			}
+			holder = (ViewHolder) convertView.getTag(R.integer.search_auto_complete_first_tag);
 		}
 		
 		holder.tvSearchItem.setText(items.get(position));
@@ -95,6 +95,33 @@
 		return convertView;
 	}
 	
+	/**
+	 * Fails with a message naming what the host left out when the row at position cannot be filled.
+	 * The number of rows comes from the list handed to the constructor, while the suggestions and
+	 * the keyword come from changeKeywordAndItems, so the two can disagree.
+	 */
+	private void checkRowCanBeDrawn(int position)
+	{
+		if(items == null)
+		{
+			throw new IllegalStateException("Row " + position + " has no suggestion list, "
+					+ "changeKeywordAndItems must be called with one before the list is drawn");
+		}
+		
+		if(keyword == null)
+		{
+			throw new IllegalStateException("Row " + position + " has no keyword to highlight, "
+					+ "changeKeywordAndItems must be called with one before the list is drawn");
+		}
+		
+		if(position >= items.size())
+		{
+			throw new IndexOutOfBoundsException("Row " + position + " has no suggestion, the list has "
+					+ getCount() + " rows but changeKeywordAndItems was given " + items.size()
+					+ " suggestions");
+		}
+	}
+	
 	public void changeKeywordAndItems(String keyword, ArrayList<String> items)
 	{
 		this.keyword = keyword;
@@ -102,7 +129,8 @@
 	}
 		
 	/**
-	 * Colors every case-insensitive match of findText in the view's text. If the text lacks the
+	 * Colors every case-insensitive match of findText in the view's text, stopping at the first
+	 * match whose span would run past the end of that text. If the text lacks the
 	 * keyword but has a space before the keyword's length, spaces are dropped for matching and the
 	 * span grows by one. Example: for text "harry potter" and keyword "harrypotter", the first
 	 * space is at 5, which is below 11, so matching runs on "harrypotter". The length becomes 12,
@@ -141,6 +169,15 @@
 	            
 	            if(index >= 0)
 	            {
+	            	// The index comes from the lower-cased text, which can be longer than the text in
+	            	// the view, so the span may not fit. The row is then shown without this highlight.
+	            	if(index + length > builder.length())
+	            	{
+	            		Log.e(DGB_TAG, "Highlight from " + index + " to " + (index + length)
+	            				+ " does not fit the " + builder.length() + " characters of " + builder);
+	            		break;
+	            	}
+	            	
 	            	builder.setSpan(new ForegroundColorSpan(color), index, index + length , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		            // Moving past each match means overlapping matches are not colored twice.
 		            index += length;
@@ -185,6 +222,14 @@
 			    	Log.v(DGB_TAG, "keyword: " + keyword);
 			    }
 			
+		    	// Checked before InputMethod is touched, so a tap that starts no search leaves it alone.
+		    	if((context instanceof SearchPhoneSamsungActivity) == false)
+		    	{
+		    		Log.e(DGB_TAG, "Search not started, the suggestion list is hosted by "
+		    				+ context.getClass().getName() + " and not by the phone search activity");
+		    		return;
+		    	}
+		    	
 		    	// Marks the search as coming from auto-complete before the activity starts it.
 		    	SearchPhoneSamsungActivity.InputMethod = "ac";
 				((SearchPhoneSamsungActivity)context).hideKeyboardAndGoSearchView(keyword);
@@ -192,7 +237,7 @@
 		}
 		else
 		{
-			Log.e("SamsungStore", "Tag is null");
+			Log.e(DGB_TAG, "Search not started, the tapped row carries no suggestion");
 		}
 	}
 }
